The firmware update job can start an upgrade with the wrong file. The firmware path and dial name left on the watch manager by an earlier update survive into the next one when the new folder has no matching entry. The fallback for unrecognised names can also pick a "._" entry or the dial file as firmware. Each run should take both names only from the folder it has just listed, and should never treat those entries as firmware. If no firmware file is there, the update should end through the existing failure handling. Folders with an app_MP file must keep their current firmware choice.

The loop writes straight into the watch manager while it walks the listing. An entry starting with "app_MP" becomes pendingFilePath, and an entry starting with "JY" becomes pendingDialName. At the end of every iteration, pendingFilePath receives the current entry if it is still the empty string. Nothing in this block clears either property first, so the result depends on what the manager held before the run as well as on the folder.

That causes two separate faults. The first is carry-over: the fallback only fires when pendingFilePath is empty, so a value from an earlier update blocks it, and pendingDialName changes only when a "JY" entry turns up. The second is the position of the fallback. It sits outside the "._" check and runs on each entry in turn, so it takes the first entry of any kind, including a "._" file or the dial that the same iteration has just recognised.

Take a manager with both properties empty and the entries "JY1" and "fw.bin". Today the first iteration sets pendingDialName to "JY1", and the fallback then sets pendingFilePath to "JY1" as well. When "fw.bin" comes round, the path is no longer empty, so the real candidate is ignored. With the new selection, the path is "fw.bin" and the dial is "JY1".

Now take a manager still holding "app_MP1" and "JY0", and a folder with "._a" and "fw.bin". Today neither property changes, so the upgrade would be started with a name that is not in the folder. The new selection gives "fw.bin" and an empty dial name. The example in the present comment, "._a", "JY1" and "app_MP2", still yields "app_MP2" and "JY1", because the fallback never matters once an "app_MP" entry exists.

I could clear both properties before the loop and move the fallback inside the "._" check. That would fix the carry-over, but the fallback would still depend on the listing order unless it also knew about dials and waited until every entry had been seen. I prefer to work out the pair from the complete list in a private function and assign both properties afterwards. The manager then never holds a half-finished choice, and the rules for choosing stand together. When several entries share a prefix, the last one wins today, so I use lastOrNull for both prefixes. The fallback keeps its preference for the first entry, restricted to entries that are not dials.

A null listing, an empty folder, and a folder with only "._" files or dials all leave no firmware to send. Today a null listing keeps whatever path was there, and a folder with only a dial sends the dial as firmware. I want all of these to throw an IllegalStateException inside the existing try block. The header already says that any exception clears isFirmwareUpdate, reports a reconnect status and posts FIRMWARE_UPDATE_END with false, so no second failure route is needed. The exception comes before the assignments, so a failed selection leaves the manager's names as they were.

Two consequences need care. A package holding only a dial will now fail instead of starting an upgrade; that is intended, since the job needs a firmware file, but anyone shipping such packages would notice. It also has to be checked that no other code presets pendingFilePath and expects this job to keep it. An empty pendingDialName is probably safe for later steps, because it is already the natural state when no dial has been found. The header comment has to state the new rule, and the comment about a null listing becomes false and must go.

Tests should pin down both examples above, the unchanged "app_MP2" and "JY1" case, and two "app_MP" entries where the later one wins. They should also run the job with a null listing and with a folder holding only "JY1", then assert that no upgrade starts and that the failure event is posted. One test should run two updates on the same manager, the second without a dial, and expect an empty pendingDialName after it.

@@ -1,6 +1,7 @@
 /*
  * Hands the DFU path and firmware folder to ReflectionUtils.copyFirmware, lists that folder and
- * picks the firmware file and dial name from its entries. It stores both on the watch manager,
+ * picks the firmware file and dial name from its entries alone, so no name carries over from an
+ * earlier run. A folder without a firmware file is an error. It stores both on the watch manager,
  * then starts the upgrade through the manager's dfuManager, and the chosen names stay on
  * FitCloudWatchManager for later steps to read. Any exception ends the update: isFirmwareUpdate is
  * cleared, a reconnect status is reported, FIRMWARE_UPDATE_END with false is posted on EventBus
@@ -21,27 +22,18 @@
     private val sdpathFirmware: String,
     private val watchManager: FitCloudWatchManager
 ) {
+    // The names picked from one listing of the firmware folder. dialName is empty if there is no dial.
+    private class FirmwarePackage(val filePath: String, val dialName: String)
+
     fun run() {
         try {
             ReflectionUtils.copyFirmware(dfuFilePath, sdpathFirmware)
             val listDirs = ReflectionUtils.listFiles(sdpathFirmware)
-            // If listFiles gives null, the loop is skipped and pendingFilePath keeps its earlier
-            // value. For example, the entries "._a", "JY1", "app_MP2" give the path "app_MP2" and
-            // the dial "JY1".
-            listDirs?.forEach { s ->
-                if (!s.startsWith("._")) {
-                    if (s.startsWith("app_MP")) {
-                        watchManager.pendingFilePath = s
-                    }
-                    if (s.startsWith("JY")) {
-                        watchManager.pendingDialName = s
-                    }
-                }
-                //没有的时候，随便赋值一个值上去
-                if (watchManager.pendingFilePath == "") {
-                    watchManager.pendingFilePath = s
-                }
-            }
+            // A null listing counts as an empty folder. Both names are replaced together, and only
+            // after a firmware file has been found.
+            val firmwarePackage = pickPackage(listDirs?.filter { !it.startsWith("._") }.orEmpty())
+            watchManager.pendingFilePath = firmwarePackage.filePath
+            watchManager.pendingDialName = firmwarePackage.dialName
             val wristbandConfig = AppConfigUtils.getWristbandManager().wristbandConfig
             val isUpgradeFirmwareSilent =
                 if (wristbandConfig != null) wristbandConfig.wristbandVersion.isUpgradeFirmwareSilent else true
@@ -69,4 +61,15 @@
             AppUtils.logMessageWithError("文件解压出错  ", e)
         }
     }
+
+    // Expects entries without the "._" files. For example, "JY1", "app_MP2" give the path "app_MP2"
+    // and the dial "JY1". If several entries share a prefix, the last one wins.
+    private fun pickPackage(entries: List<String>): FirmwarePackage {
+        val dialName = entries.lastOrNull { it.startsWith("JY") } ?: ""
+        //没有app_MP的时候，取第一个不是表盘的文件
+        val filePath = entries.lastOrNull { it.startsWith("app_MP") }
+            ?: entries.firstOrNull { !it.startsWith("JY") }
+            ?: throw IllegalStateException("No firmware file in $sdpathFirmware")
+        return FirmwarePackage(filePath, dialName)
+    }
 }
